If Android destroys the activity while the scan login prompt is open and then recreates it, the prompt comes back without anyone to receive its answer. Agreeing, declining or pressing back then crashes the app with a NullPointerException. A restored prompt should close quietly on any of these actions and report nothing, while a normally opened one keeps reporting answers exactly as it does now.

The confirm button, the disagree button, the toolbar back icon and the back key all call agreementCallback.onScanResult directly. The header comment admits the assumption behind this: show must have set the callback before any of them can fire. That holds for a dialog opened through show. It does not hold for one that the fragment manager rebuilds after the activity is destroyed, because the new instance comes from the no-argument constructor and nobody passes it a callback. The prompt looks normal, yet whichever way the user answers, the call lands on null.

Saving the callback with the fragment's state would be the obvious cure, but it does not fit. ScanActivity passes a lambda that calls authenticateWithCode with authid and the answer, and a lambda like that is not something to put in a Bundle. Even if a replacement could be attached after recreation, the authid from the earlier scan has probably gone with the old activity. Sending an answer for a stale or empty id would be worse than sending none. Closing the prompt is the honest result: the user is back on the activity underneath and can presumably scan again.

I would rather not repeat a check at three call sites, so the answers go through one private method, reportAnswer. With a callback present it forwards the string unchanged. Without one it calls dismissAllowingStateLoss and returns. I prefer that to plain dismiss because this path exists to avoid a crash, and dismiss can throw if the activity's state is already saved. If the dismissal is lost in that window, the prompt simply reappears and closes on the next answer. The method also covers a null passed to show, which fails today in the same place.

Take a tap on tv_confirm. In a dialog opened normally, onScanResult receives "AGREE" both before and after, and the click handler still does not dismiss anything itself. In a recreated dialog the present code throws a NullPointerException; the new code closes the dialog and no answer goes out. For the back key on a recreated dialog, the down event is consumed with no other effect, as now, and the up event closes the dialog instead of throwing. onKey still returns true for both, so the key does not travel on to anything else.

Three comments need to follow: the header's claim that every path calls the callback directly, the remark in onClick that neither branch dismisses, and the promise in onKey of exactly one "DISAGREE" per press, which becomes at most one. A test should recreate the host activity with the prompt open, then check that each of the four actions closes it without an exception. A second one should pin that a prompt with a callback gets exactly one "AGREE" or "DISAGREE" per action and stays open unless the caller closes it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to agree or decline and reports the answer to an AgreementCallback as the string
  * "AGREE" or "DISAGREE". The confirm button gives "AGREE". The disagree button, the toolbar back
- * icon and the hardware back key give "DISAGREE". Each of these paths calls the callback directly,
- * so show must have set it before any of them can fire.
+ * icon and the hardware back key give "DISAGREE". All of these paths go through reportAnswer. The
+ * callback is set by show and is not saved, so an instance that the system recreated has none; such
+ * a dialog closes itself on the first answer and reports nothing.
  */
 package com.zalnolia.talrarix.common.dialogfragment.scan;
 
@@ -68,27 +69,42 @@
     @OnClick({R.id.tv_confirm, R.id.tv_disagree, R.id.iv_toolbar_back})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Neither branch dismisses the dialog here; it only reports the answer.
+        // Neither branch dismisses the dialog here; it only reports the answer. The dialog closes
+        // itself only when there is no callback to report to.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                agreementCallback.onScanResult("AGREE");
+                reportAnswer("AGREE");
                 break;
             case R.id.tv_disagree:
             case R.id.iv_toolbar_back:
-                agreementCallback.onScanResult("DISAGREE");
+                reportAnswer("DISAGREE");
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Passes the answer to the callback. When the system recreates the dialog together with its
+     * activity, the callback is lost and nobody is left to receive the answer. The dialog then
+     * closes instead.
+     */
+    private void reportAnswer(String answer) {
+        if (agreementCallback == null) {
+            // State loss is harmless: at worst the dialog comes back and closes on the next answer.
+            dismissAllowingStateLoss();
+            return;
+        }
+        agreementCallback.onScanResult(answer);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // The back key returns true on both its down and its up event, so nothing else handles it.
-        // The callback fires only on ACTION_UP, which gives exactly one "DISAGREE" per press. Any
+        // The answer is reported only on ACTION_UP, which gives at most one "DISAGREE" per press. Any
         // other key returns false and passes through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                agreementCallback.onScanResult("DISAGREE");
+                reportAnswer("DISAGREE");
             }
             return true;
         } else {
